Pages have no way to learn that the user zoomed the web view. The client records the initial and the current zoom scale, but only native code can read them. A page that lays itself out by scale cannot react when the scale changes. When the scale changes, pages that opt in should be told the new scale and the initial scale through a page-defined `window.onScaleChanged`. This should work the same way the existing `onAppear` and `onDisappear` hooks already work.

Today `onScaleChanged` does two things. It keeps the first reported scale in `_initialScaleFactor`, using `Float.isNaN` to tell that nothing has been reported yet. It then overwrites `_scaleFactor` with every new report. Those values only go out through `getScaleFactor` and `getInitialScaleFactor`, so only native callers can see them. The page itself never hears about a zoom. The file already has a pattern for telling pages about host events: `dispatchOnAppear` and `dispatchOnDisappear` inject a small wrapper that calls a `window` function only when the page defines it. So the gap is simply that zoom is the one recorded event that does not use this pattern.

I will add a private helper next to those two dispatch methods. It builds the same kind of guarded call for `window.onScaleChanged(scale, initialScale)` and passes it to `injectJavascript`. `onScaleChanged` calls it after both fields are updated, so the page receives the same values the getters would return at that moment.

I could add the hook to the scripts injected in `onPageFinished` instead. But those are asset files that are read and evaluated once per load, and zoom happens later, on a callback the client already handles. Calling from `onScaleChanged` puts the notification exactly where the information arrives. The guarded wrapper also keeps pages without the function free of script errors.

There are a few edge cases.

- **Number formatting.** The numbers are written with `Float.toString` rather than `String.format`. A formatter follows the default locale and could produce "2,5", which would turn one argument into two in the script. `Float.toString` always uses a period. Its other outputs, such as "1.0E-5", "Infinity" or "NaN", are still valid script literals.
- **Unchanged scale.** When `oldScale` and `newScale` compare equal under `Float.compare`, the page is not notified, because nothing changed for it. The fields are still recorded as before.
- **Blank page.** When the view's current URL is "about:blank", nothing is injected. This matches onPageStarted and onPageFinished, which skip that URL.
- **Timing.** A report that arrives before the page has defined its handler is lost to the page. The getters still hold the value, so this stays a native-side concern.

Two examples show the difference. With reports of 1.0 to 2.0 and then 2.0 to 3.5, the present code only leaves initial 2.0 and current 3.5 in the fields. With the new lines, the page also receives `window.onScaleChanged(2.0, 2.0)` and then `window.onScaleChanged(3.5, 2.0)`. A repeated report of 3.5 to 3.5 records the same values and sends nothing.

A test should check three things: the exact script text for a fractional scale under a comma-decimal locale, that no script is evaluated when the scale is unchanged, and that the initial argument stays at the first reported scale. Callers construct the client exactly as before, and no public signature changes.

@@ -304,6 +304,24 @@
         injectJavascript(view, cmd);
     }
 
+    /**
+     * Calls a page-defined window.onScaleChanged with the current and the initial scale, only if
+     * the page defines one, so pages without it raise no script error. The values are written with
+     * Float.toString so the decimal separator is always a period, whatever the default locale.
+     */
+    private void dispatchOnScaleChanged(WebView view, float scale, float initialScale) {
+        // Nothing to notify on an "about:blank" load, matching the other injection points.
+        String url = view.getUrl();
+        if (null != url && url.equals("about:blank")) {
+            return;
+        }
+        String cmd = "(function() {\n" +
+                "    if (window.onScaleChanged) { window.onScaleChanged(" +
+                Float.toString(scale) + ", " + Float.toString(initialScale) + "); }\n" +
+                "})();";
+        injectJavascript(view, cmd);
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] DpsSystemWebViewClient onScaleChanged(%s, %s) _initialScaleFactor = %s", hashCode(), oldScale, newScale, _initialScaleFactor);
@@ -315,6 +333,11 @@
         }
         // Record the current scale factor.
         _scaleFactor = newScale;
+
+        // Let the page react to the zoom, but only when the scale really changed.
+        if (Float.compare(oldScale, newScale) != 0) {
+            dispatchOnScaleChanged(view, _scaleFactor, _initialScaleFactor);
+        }
     }
 
 
